The test for recalculating work order reservations claims that orders with a printed pick list keep their reservations, but the only printed order it sets up has no reservation to begin with. A recalculation that wiped existing reservations from printed orders would still pass. The test should also cover a printed order that is already reserved and fail if that reservation is cleared or renewed, while the present checks on the other two orders stay.

The test name, ordersWithAPrintedPickListKeepTheirReservations, promises more than the body proves. The insert fills WORKORDER without mentioning RESERVATIONTIMESTAMP, so the printed order 9250501 presumably starts with null there, and the assertion after the recalculation expects null again. That shows that a printed order does not gain a reservation. It says nothing about a printed order keeping one, because no order in the setup has one to keep.

The gap matters because the damaging mistake goes unnoticed. Suppose recalculateReservations first cleared the timestamp of every order it receives and only then skipped the printed ones. Under the present lines 9250501 goes from null to null, 9250502 gets a timestamp, and both assertions pass. With a third order, 9250503, printed and reserved at 2020-01-02 03:04:05, the same mistake turns that value into null and the comparison fails. If the service instead stamped already reserved printed orders with the current time, 9250501 would still be null and pass, while 9250503 would show a different value and fail.

I keep 9250501 as it is and add 9250503 beside it, since giving 9250501 a reservation would lose the existing check that a printed order without one stays without. Both cases belong to the same rule and fit in the same call. The insert already builds its rows from SYSTEM_RANGE, so a third row only needs a wider range, the printed flag switched so that 9250502 is the sole 'N', and a reservation value for X = 3. Writing RESERVATIONTIMESTAMP in the insert also makes the null start of the other two explicit.

The reservation time is a fixed moment in the past and not CURRENT_TIMESTAMP. A value taken from the clock could lie so close to the moment of the recalculation that a rewritten timestamp looks the same at the precision of the column. For the expected value I read the column back before the call and compare it with what the same query gives afterwards, so the test does not depend on which Java type TestServer.query hands out for a timestamp. I hold both as Object, which also leaves no doubt about which assertEquals is meant.

Two preconditions are worth pinning before the transaction. 9250503 must really have a reservation, otherwise comparing null with null would bring back the weakness I am removing. 9250502 must have none, so that the timestamp found afterwards can only come from the recalculation. With the column now read in five places, a small private method for the query keeps the assertions readable, and messages on the final checks tell which order broke the rule.

I leave out an unprinted order with an older reservation. It would be natural to expect a fresh timestamp there, but whether the service renews it or keeps it still has to be checked, and the test name makes no claim about it. The call itself, with its null and false arguments, stays the same; only the list it receives grows by one order. The new id stays next to the two already used, so it should not collide with rows from other tests.

@@ -1,5 +1,6 @@
 package obvatia.bl.garment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,16 +43,29 @@
 
     @Test
     public void ordersWithAPrintedPickListKeepTheirReservations() throws Exception {
-        // approved work orders delivered from stock: 9250501 with its pick list printed, 9250502 without
+        // approved work orders delivered from stock: 9250501 and 9250503 with their pick list printed, 9250502 without;
+        // only 9250503 is reserved already, long enough ago that a renewed reservation cannot have the same time
         TestServer.update("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, BUSINESSUNIT_ID, REQUESTDATE, ENTRYDATE, NEEDEDDATE, ORIGIN,"
-                + " DELIVERFROM, PICKLISTPRINTED, SYSTEMUSER_ID, TIMESTAMP) select 9250500 + X, 9250500 + X, STATUS_ID, 1, CURRENT_DATE, CURRENT_DATE, CURRENT_DATE, 1,"
-                + " 1, case when X = 1 then 'Y' else 'N' end, 1, CURRENT_TIMESTAMP from STATUS, SYSTEM_RANGE(1, 2) where STATUSTYPE = 'WO' and CODE = '10'");
-        ArrayList<WorkOrder> workOrders = new ArrayList<>(Arrays.asList(new WorkOrder(9250501), new WorkOrder(9250502)));
+                + " DELIVERFROM, PICKLISTPRINTED, RESERVATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP)"
+                + " select 9250500 + X, 9250500 + X, STATUS_ID, 1, CURRENT_DATE, CURRENT_DATE, CURRENT_DATE, 1,"
+                + " 1, case when X = 2 then 'N' else 'Y' end, case when X = 3 then TIMESTAMP '2020-01-02 03:04:05' end,"
+                + " 1, CURRENT_TIMESTAMP from STATUS, SYSTEM_RANGE(1, 3) where STATUSTYPE = 'WO' and CODE = '10'");
+        Object reservedBefore = reservationTimestamp(9250503);
+        assertNotNull(reservedBefore);
+        assertNull(reservationTimestamp(9250502));
+
+        ArrayList<WorkOrder> workOrders = new ArrayList<>(
+                Arrays.asList(new WorkOrder(9250501), new WorkOrder(9250502), new WorkOrder(9250503)));
         TestServer.inTransaction(() -> {
             garmentService.recalculateReservations(null, workOrders, false, null);
             return null;
         });
-        assertNull(TestServer.query("select RESERVATIONTIMESTAMP from WORKORDER where WORKORDER_ID = 9250501"));
-        assertNotNull(TestServer.query("select RESERVATIONTIMESTAMP from WORKORDER where WORKORDER_ID = 9250502"));
+        assertNull("printed, not reserved: stays without reservation", reservationTimestamp(9250501));
+        assertNotNull("not printed: is reserved", reservationTimestamp(9250502));
+        assertEquals("printed, reserved: keeps its reservation", reservedBefore, reservationTimestamp(9250503));
+    }
+
+    private static Object reservationTimestamp(int workOrderId) throws Exception {
+        return TestServer.query("select RESERVATIONTIMESTAMP from WORKORDER where WORKORDER_ID = " + workOrderId);
     }
 }
